An Entity can be built with any int as its type, and nothing checks it. A value such as 0 or 42 is stored as is and later comes back from getType as if it were valid. Worse, the as...Entity accessors decide only by the stored type before casting. A plain Entity built directly with, say, TYPE_DATE_TIME or TYPE_MONEY makes the matching accessor throw ClassCastException instead of returning null, as its documentation promises. Unknown types should be refused when the entity is built. Every typed accessor should return null whenever the entity is not really of the requested kind.

Entity carries a single int, stored by the public constructor exactly as it is handed in. Its javadoc says so openly: each subclass passes its own constant, the as...Entity methods rely on that pairing, and the value is stored without any range check. Seven accessors follow the same pattern. Each compares type with one TYPE_ constant and, on a match, casts this to the matching subclass. Otherwise it returns null.

That pattern has two gaps. The first is that the int is never checked. The constants run from TYPE_ADDRESS = 1 to TYPE_MONEY = 11, yet new Entity(0) or new Entity(42) is accepted. getType then hands back a number that matches no constant, even though it is annotated @Type and its doc talks about TYPE_ constants. Any switch over getType elsewhere in the program would probably fall through to a default it never expected.

The second gap is worse, and the comment in asDateTimeEntity already admits it. The cast is only safe because subclass constructors pass their own constant. The constructor is public, so new Entity(Entity.TYPE_MONEY) is legal. On that object asMoneyEntity sees type == TYPE_MONEY and casts a plain Entity to MoneyEntity, which throws ClassCastException. The accessor docs say "or return null if entity is not a ... entity", and the comment in asMoneyEntity says a mismatch returns null rather than throwing. The code keeps that promise only as long as no one uses the public constructor directly.

Take two example inputs. With new Entity(42), the present code stores 42, getType returns 42, and every accessor returns null because no constant equals 42. With the new code the constructor throws IllegalArgumentException with the message "Unknown entity type: 42", and no object exists. With new Entity(TYPE_MONEY), getType returns 11 under both versions. Today asMoneyEntity throws ClassCastException. After the change it returns null, because the object is not an instance of MoneyEntity.

For the constructor, I check the value against the range of constants before assigning the final field. The eleven constants are contiguous, from TYPE_ADDRESS to TYPE_MONEY, so a bounds check in a small private static isKnownType is enough. I keep it as a separate method so the constructor reads as intent, and I note the contiguity in its doc. If someone later adds a constant beyond TYPE_MONEY, or leaves a gap, that comment tells them to revisit the check. I considered building an explicit set of the constants instead. That is more machinery for something that is, today, a closed run from 1 to 11.

Rejecting unknown ints is a behaviour change for anyone who builds an Entity with an out-of-range value, and the task names it on purpose. Every subclass passes its own constant, all inside the range, so FlightNumberEntity, IbanEntity, IsbnEntity, MoneyEntity, PaymentCardEntity and TrackingNumberEntity keep constructing exactly as before. A plain Entity for an address, email, phone or URL is still allowed, since 1, 3, 8 and 10 are inside the range. Code that gathers entities into an EntityAnnotation receives the same objects it does today.

For the accessors, the cast itself could be guarded. The comment in asDateTimeEntity hints that the stored type alone is not proof of the runtime class. One option is a plain instanceof check in place of the type check. That would change behaviour subtly, though: an object's type field and its class are meant to agree, and I want both to hold, as documented. So I route all seven accessors through one private generic helper, asEntityOfType. It takes the expected constant and the class literal, returns null unless type equals the constant and the class accepts this via isInstance, and only then casts with Class.cast. Class.cast cannot fail after an isInstance check that succeeded, so the ClassCastException path is gone. The helper keeps the seven call sites to one line each and leaves no room for one of them to diverge.

For every real subclass instance the result is unchanged. A MoneyEntity has type TYPE_MONEY and is a MoneyEntity, so asMoneyEntity still returns the same object, and any other accessor on it still returns null because the type does not match. The subclasses are declared final, so there is no deeper subclass where isInstance and the type could disagree in a new way. The only objects whose results change are plain Entity instances carrying a constant that belongs to a subclass. For those, the documented null replaces an exception.

Several comments become false and need mending. The constructor javadoc no longer says the value is stored without a range check. It now describes the check and gains a @throws line for IllegalArgumentException. The comment in asDateTimeEntity stops predicting a ClassCastException and instead says a plain Entity with TYPE_DATE_TIME gets null. The comment in asMoneyEntity still states the shared rule, widened to cover a type or class mismatch. The getType doc said it returns a TYPE_ constant only "when a subclass constructor was used". Now the constructor refuses anything else, so I state that it always returns one of the constants, and I keep the example of 11 for a MoneyEntity.

The helper carries @RecentlyNullable like the public accessors, since it returns null by design. Its expectedType parameter takes the @Type annotation, matching how the constructor and getType use it. That annotation declares no target, so placing it on a parameter of a private method is fine. No import is needed: Class, isInstance and cast come from java.lang, and the subclass class literals live in the same package.

The toString method is outside this work. It keeps printing only the type, and its comment stays accurate. The @Type annotation declaration and its retention also stay as they are.

A test should cover both sides of the constructor and both sides of the accessors. For the constructor, building with 0, with 12 and with a negative value should throw IllegalArgumentException, and the message should contain the offending number. Building with 1 and with 11, the boundary constants, should succeed, and getType should return those values. For the accessors, a plain Entity built with each of TYPE_DATE_TIME, TYPE_FLIGHT_NUMBER, TYPE_IBAN, TYPE_ISBN, TYPE_MONEY, TYPE_PAYMENT_CARD and TYPE_TRACKING_NUMBER should return null from its matching accessor without throwing. Each real subclass instance should still get itself back from its own accessor and null from all the others. That last check is what ensures the shared helper did not swap a constant and a class literal at any call site.

@@ -55,65 +55,92 @@
   @Type private final int type;
 
   /**
-   * Each subclass passes its own type constant here, and the as...Entity methods rely on that
-   * pairing; the value is stored without any range check.
+   * Each subclass passes its own type constant here, and the as...Entity methods check both that
+   * constant and the runtime class before casting.
+   *
+   * @throws IllegalArgumentException if {@code type} is not one of the {@code TYPE_} constants
    */
   public Entity(@Type int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown entity type: " + type);
+    }
     this.type = type;
   }
 
   /** Get {@code DateTimeEntity} or return null if entity is not a date time entity. */
   @RecentlyNullable
   public DateTimeEntity asDateTimeEntity() {
-    // The cast holds only because each subclass constructor passes its own constant; a plain
-    // Entity built directly with TYPE_DATE_TIME would make this cast throw ClassCastException.
-    return type == TYPE_DATE_TIME ? (DateTimeEntity) this : null;
+    // A plain Entity built directly with TYPE_DATE_TIME is not a DateTimeEntity, so it gets null
+    // here instead of a ClassCastException.
+    return asEntityOfType(TYPE_DATE_TIME, DateTimeEntity.class);
   }
 
   /** Get {@code FlightNumberEntity} or return null if entity is not a flight number entity. */
   @RecentlyNullable
   public FlightNumberEntity asFlightNumberEntity() {
-    return type == TYPE_FLIGHT_NUMBER ? (FlightNumberEntity) this : null;
+    return asEntityOfType(TYPE_FLIGHT_NUMBER, FlightNumberEntity.class);
   }
 
   /** Get {@code IbanEntity} or return null if entity is not an IBAN entity. */
   @RecentlyNullable
   public IbanEntity asIbanEntity() {
-    return type == TYPE_IBAN ? (IbanEntity) this : null;
+    return asEntityOfType(TYPE_IBAN, IbanEntity.class);
   }
 
   /** Get {@code IsbnEntity} or return null if entity is not an ISBN entity. */
   @RecentlyNullable
   public IsbnEntity asIsbnEntity() {
-    return type == TYPE_ISBN ? (IsbnEntity) this : null;
+    return asEntityOfType(TYPE_ISBN, IsbnEntity.class);
   }
 
   /** Get {@code MoneyEntity} or return null if entity is not a MoneyEntity. */
   @RecentlyNullable
   public MoneyEntity asMoneyEntity() {
-    // Every accessor follows the same rule: a type mismatch returns null rather than throwing.
-    return type == TYPE_MONEY ? (MoneyEntity) this : null;
+    // Every accessor follows the same rule: a type or class mismatch returns null rather than
+    // throwing.
+    return asEntityOfType(TYPE_MONEY, MoneyEntity.class);
   }
 
   /** Get {@code PaymentCardEntity} or return null if entity is not a payment card entity. */
   @RecentlyNullable
   public PaymentCardEntity asPaymentCardEntity() {
-    return type == TYPE_PAYMENT_CARD ? (PaymentCardEntity) this : null;
+    return asEntityOfType(TYPE_PAYMENT_CARD, PaymentCardEntity.class);
   }
 
   /** Get {@code TrackingNumberEntity} or return null if entity is not a tracking number entity. */
   @RecentlyNullable
   public TrackingNumberEntity asTrackingNumberEntity() {
-    return type == TYPE_TRACKING_NUMBER ? (TrackingNumberEntity) this : null;
+    return asEntityOfType(TYPE_TRACKING_NUMBER, TrackingNumberEntity.class);
   }
 
   /**
-   * Returns one of the TYPE_ constants when a subclass constructor was used, e.g. 11 for a
-   * MoneyEntity.
+   * Returns one of the TYPE_ constants, e.g. 11 for a MoneyEntity. The constructor rejects any
+   * other value, so this holds for plain entities as well as for subclasses.
    */
   @Type
   public int getType() {
     return type;
+  }
+
+  /**
+   * Returns this entity as {@code entityClass} when it carries {@code expectedType} and really is
+   * an instance of that class, and null otherwise. Checking the class as well as the type keeps a
+   * plain Entity constructed with a subclass's constant from failing with ClassCastException.
+   */
+  @RecentlyNullable
+  private <T extends Entity> T asEntityOfType(@Type int expectedType, Class<T> entityClass) {
+    if (type != expectedType || !entityClass.isInstance(this)) {
+      return null;
+    }
+    return entityClass.cast(this);
+  }
+
+  /**
+   * Whether {@code type} is one of the TYPE_ constants. They run without gaps from TYPE_ADDRESS to
+   * TYPE_MONEY, so a range check covers all of them.
+   */
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_ADDRESS && type <= TYPE_MONEY;
   }
 
   @RecentlyNonNull
